When findPrev meets a null _next it quietly returns the node it stopped on. In a list whose links never start out null, that means the list is damaged, and nothing records it. The wrong predecessor then turns up far from where the damage happened. The walk should report where it stopped and the raw links around that node, and still return exactly what it returns today.

findPrev walks forward from this._prev until it finds the node whose _next is this one. Along the way it unlinks RemovedRef markers and performs any OperationDescriptor it meets. One branch sits apart from the rest: when cur._next is null, the walk returns cur as the answer. By the list's own rules, _next and _prev start at the node itself and change only by compare-and-set. A null link should therefore only appear when something wrote to the fields directly or the list is corrupt. Callers such as getPrevSkippingRemoved then work with a predecessor that may be wrong, and nothing records that the fallback was taken.

I want a log entry at that point, and the returned value must not change. Throwing there would alter results for anyone who relies on the fallback, so I leave the control flow alone. I use java.util.logging from the standard library because the class has no logging dependency yet, and I guard the call with isLoggable so the hot path does no formatting when the level is off. The message names this node, the node the walk stopped at, and the raw _prev of both. It also shows this node's raw _next.

The raw _next needs care. Reading it through getNext or isRemoved would perform any OperationDescriptor stored there, which means logging would change list state. A small helper reads the field value directly instead. It shows a RemovedRef as "removed->" plus its node, tags a descriptor as pending without running it, and prints anything else with String.valueOf. Null stays printable that way.

Take a node X whose walk reaches a node C with C._next == null. Today, X.findPrev(null) returns C and nothing else happens. With the new lines it still returns C, and at WARNING it logs that findPrev for X stopped at C whose _next is null, together with C._prev, X._prev and X._next as the helper renders them. A test can assert that the result is unchanged in that case. It can also attach a handler to the logger, check that exactly one record arrives, and check that the ordinary walks in the existing tests produce none.

@@ -8,8 +8,23 @@
 package concurrent;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListNode {
+   private static final Logger LOGGER = Logger.getLogger(ListNode.class.getName());
+
+   // renders a raw _next/_prev value for diagnostics without performing any descriptor found there
+   private static String describeLink(Object link) {
+      if (link instanceof RemovedRef) {
+         return "removed->" + ((RemovedRef) link).node;
+      }
+      if (link instanceof OperationDescriptor) {
+         return "pending " + link;
+      }
+      return String.valueOf(link);
+   }
+
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
          AtomicReferenceFieldUpdater.newUpdater(ListNode.class,
                Object.class,
@@ -65,6 +80,11 @@
 
                // A null link ends the walk with cur as the answer.
                if (next == null) {
+                  if (LOGGER.isLoggable(Level.WARNING)) {
+                     LOGGER.log(Level.WARNING,
+                           "findPrev for {0} stopped at {1} whose _next is null ({1}._prev={2}, {0}._prev={3}, {0}._next={4})",
+                           new Object[] {this, cur, cur._prev, this._prev, describeLink(this._next)});
+                  }
                   return cur;
                }
 
